A scan that is still being looked up can be lost or can stall the scanner. If the user presses done or back while a lookup is running, the list goes back without that book, and the late answer then lands on a screen that is already gone. If the activity is rebuilt from its original intent, for example after the process is reclaimed in the background, every book scanned so far is dropped. An answer with no usable result leaves the camera paused for good. Every scanned book should reach the caller, and scanning should never silently stop.

Today the flow is simple. `handleResult` turns the code into ISBN-10, checks it against `items`, and either shows the already-scanned alert or calls `api.getProducts`. Nothing records that a lookup is in flight. The callback is an anonymous class bound to whichever activity instance created it. It adds the first priced book to the front of `items`, or shows an alert, or logs "unknown response" and does nothing else.

That causes four problems. The first is timing. Pressing done runs `onClickScanDoneBtn`, which puts `this.items` into the result and calls `super.onBackPressed()` straight away. Say I scan 9780306406157 and press done before the answer comes back. The caller gets the list without that book. When the answer arrives, the callback adds the book to a list nobody will read. If the answer is not-for-sale, not-found or an error, `showAlert` commits a dialog through the fragment manager of an activity that has already saved its state, which is probably an IllegalStateException. Back behaves the same way.

The second is recreation. `onCreate` always reads `items` from the intent extra. The list is grown in place, so it only survives as long as the same deserialized object does. If the activity is rebuilt from a fresh copy of its intent, as after process death, the extra is the list that was first sent. Every book scanned in the session is gone.

The third is the catch-all branch. The scanner reports nothing more until `resumeCameraPreview` runs. The final `else` in `onSuccess` only logs, so after an empty response the preview stays paused and the user is stuck. The fourth is feedback: while a lookup runs, nothing on screen says the app is working, and nothing explains why done is delayed.

My plan is to track the lookup explicitly. A `pendingCode` field holds the code being looked up, or null. A small `lookUp` method sets it, shows a spinner and calls `api.getProducts`. `handleResult` calls `lookUp` instead of the API directly. If a result arrives while `pendingCode` is set, `handleResult` returns early. The preview is already paused for that result, and the running lookup's callback will resume it. The duplicate check still uses `Isbn.to10(code)`, and the raw code still goes to the API.

Done and back both go through `requestFinish`. With no lookup running it calls `finishWithItems`, which holds exactly the old sequence: the "items" extra, `RESULT_CANCELED`, then `super.onBackPressed()`. The caller sees the same result as before, and the override is skipped as before. With a lookup running, `requestFinish` sets `finishAfterLookup` and shows a short toast instead of leaving. Every place that used to resume the preview now calls `continueScanning`. It finishes with the items if the user has asked to leave, and resumes the preview otherwise. That covers the priced branch, the new resume in the catch-all branch, and `customAlertOK`. So in the example above the book is added first and then the screen closes with it in the list. If the answer is an alert, the alert is shown and its OK closes the screen, so the user still learns the book was not added.

I considered cancelling the lookup on done instead. `ApiUtils` probably has no cancel, and the user expects the book they just scanned to be counted. Blocking done and back outright would feel broken. Waiting, with the spinner and toast as explanation, is the least surprising choice.

Each callback entry point starts the same way. It returns at once if `isDestroyed()` is true, and otherwise calls `lookupFinished`, which clears `pendingCode` and hides the spinner. Ignoring a destroyed instance is safe only if the new instance repeats the lookup. So `onSaveInstanceState` saves `pendingCode`, `finishAfterLookup` and `items`. `onCreate` prefers the saved list over the intent extra, and starts the saved lookup again once `api` is set. If the old callback fires after the state was saved but before destruction, it adds to the old list. The new instance restores the list without that book and looks it up again, so the book still ends up in the list exactly once.

An activity can also be stopped but not destroyed, for example when the user switches apps during a lookup. Adding to `items` is still right then, but a dialog cannot be committed. `showAlert` therefore checks `getSupportFragmentManager().isStateSaved()`. When state is saved, it stores the title and body and returns. `onPostResume` shows the stored alert, and its OK resumes scanning as usual. If the activity is destroyed before it resumes, that deferred alert is lost. That seems acceptable, because the alert never means a book was added. The priced branch can call `resumeCameraPreview` while the camera is stopped. The library probably ignores that when there is no camera, and `onResume` calls `startCamera` anyway.

The spinner is built in code and added to the same RelativeLayout as the scanner view, so the layout file stays as it is. It is centred, starts hidden, and is added after the scanner view so that it draws on top. `init` still runs before `items` is read. The comment saying no scan can arrive before `onResume` stays true even when `lookUp` runs from `onCreate`, because that path does not come from the scanner.

Here is the catch-all case with values. A response whose priced, not-for-sale and not-found lists are all empty currently logs "unknown response" and leaves the preview paused. With the change it logs the same line, then `continueScanning` resumes the preview, or closes the screen if done was pressed meanwhile. The error path keeps its "Something failed" / "Please try again" alert and only gains the destroyed check and `lookupFinished`.

Several comments have to follow. The header must say that leaving waits for a running lookup. The `items` doc must mention the restore. The alert comments must say OK may close the screen. The comment inside `finishWithItems` must say the override would ask to finish again, not set the result again. New imports are `android.view.View` and `android.widget.ProgressBar`.

For tests, I want the following pinned down. A second `handleResult` while the first lookup has no answer reaches `getProducts` only once. The existing test that feeds 9780306406157 should still see one call with that raw code, though I still have to check whether it calls `handleResult` twice without answering. Pressing done with a lookup pending must not finish until `onSuccess`, and the returned extra then holds the new book at index 0. An empty `QuoteResponse` must resume the preview. A bundle holding `items` and `pendingCode` must restore the list and issue the lookup again.

@@ -4,7 +4,8 @@
  * an alert; otherwise the code is looked up through ApiUtils and the first priced result goes to
  * the front of the list. The scanner pauses after each result and resumes its preview after a book
  * is added or an alert's OK is pressed. The done button and back both return the list as an
- * "items" extra with RESULT_CANCELED.
+ * "items" extra with RESULT_CANCELED; if a lookup is still running they wait for it first, so the
+ * book being looked up is not dropped. The list and any running lookup survive recreation.
  */
 package com.bellarel.booksdreams.activities;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -44,13 +47,30 @@
 
     @BindView(R.id.flashBtn) Button flashBtn;
     private final String TAG = this.getClass().getName();
-    /**
-     * Passed in as the "items" extra and grown in place; onCreate casts it without a check, so the
-     * caller has to send an ArrayList of Book.
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_PENDING_CODE = "pendingCode";
+    private static final String STATE_FINISH_AFTER_LOOKUP = "finishAfterLookup";
+    /**
+     * Passed in as the "items" extra, or restored from saved state after recreation, and grown in
+     * place; onCreate casts it without a check, so the caller has to send an ArrayList of Book.
      */
     ArrayList<Book> items;
     ZXingScannerView scannerView;
     ApiUtils api;
+    /**
+     * Code whose lookup is still running, or null. The preview stays paused while it is set.
+     */
+    String pendingCode;
+    /**
+     * Set when done or back is pressed during a lookup; the screen closes once the lookup ends.
+     */
+    boolean finishAfterLookup;
+    /**
+     * Alert that arrived while dialogs could not be shown; it is shown on the next resume.
+     */
+    String deferredAlertTitle;
+    String deferredAlertBody;
+    ProgressBar lookupProgress;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -60,9 +80,21 @@
         // init runs before items is read, but no scan can arrive until onResume starts the camera.
         init();
 
-        items = (ArrayList<Book>) getIntent().getSerializableExtra("items");
+        if (state != null && state.getSerializable(STATE_ITEMS) != null) {
+            // The saved list holds every book scanned so far, unlike the extra first passed in.
+            items = (ArrayList<Book>) state.getSerializable(STATE_ITEMS);
+            finishAfterLookup = state.getBoolean(STATE_FINISH_AFTER_LOOKUP);
+        } else {
+            items = (ArrayList<Book>) getIntent().getSerializableExtra("items");
+        }
 
         api = ApiUtils.getInstance(getApplicationContext());
+
+        // A lookup that was running when the activity was recreated is started again, since its
+        // callback belonged to the old instance and is ignored.
+        if (state != null && state.getString(STATE_PENDING_CODE) != null) {
+            lookUp(state.getString(STATE_PENDING_CODE));
+        }
     }
 
     private void init() {
@@ -77,19 +109,55 @@
 
         scannerView.setAutoFocus(true);
 
+        // Spinner shown over the camera while a code is being looked up.
+        lookupProgress = new ProgressBar(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        lookupProgress.setVisibility(View.GONE);
+        relative.addView(lookupProgress, params);
+
     }
 
     @OnClick(R.id.scanDoneBtn)
     public void onClickScanDoneBtn() {
+        requestFinish();
+    }
+
+    /**
+     * Leaves the screen with the scanned items or, while a lookup is running, waits for it so the
+     * book being looked up is not dropped.
+     */
+    private void requestFinish() {
+        if (pendingCode != null) {
+            finishAfterLookup = true;
+            Toast.makeText(getApplicationContext(), "Finishing after the current book is checked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishWithItems();
+    }
+
+    private void finishWithItems() {
         // done, so return the scanned items
         Intent i = new Intent();
         i.putExtra("items", this.items);
         // The result is RESULT_CANCELED, so the caller has to read the items without checking for
         // RESULT_OK.
         setResult(RESULT_CANCELED, i);
-        // Calls the superclass's onBackPressed, skipping this class's override, which would set
-        // the same result again.
+        // Calls the superclass's onBackPressed, skipping this class's override, which would ask
+        // to finish again.
         super.onBackPressed();
+    }
+
+    /**
+     * Resumes scanning after a lookup or alert, or closes the screen if the user already asked to.
+     */
+    private void continueScanning() {
+        if (finishAfterLookup) {
+            finishWithItems();
+        } else {
+            scannerView.resumeCameraPreview(this);
+        }
     }
 
     @OnClick(R.id.flashBtn)
@@ -107,18 +175,39 @@
         String code = rawResult.toString();
         Log.d(TAG, "handleResult: code " + Isbn.to10(code));
 
+        if (pendingCode != null) {
+            // A lookup is still running; its callback resumes the preview.
+            return;
+        }
+
         // The duplicate check uses the ISBN-10 form, while the raw code is what goes to the API.
         if (Util.isbnScanned(Isbn.to10(code), items)) {
             showAlreadyScanned();
         } else {
-            api.getProducts(code, resultsCallback());
-        }
+            lookUp(code);
+        }
+    }
+
+    private void lookUp(String code) {
+        pendingCode = code;
+        lookupProgress.setVisibility(View.VISIBLE);
+        api.getProducts(code, resultsCallback());
+    }
+
+    private void lookupFinished() {
+        pendingCode = null;
+        lookupProgress.setVisibility(View.GONE);
     }
 
     private QuoteCallback resultsCallback() {
         return new QuoteCallback() {
             @Override
             public void onSuccess(QuoteResponse quoteResponse) {
+                if (isDestroyed()) {
+                    // This instance is gone; a recreated one repeats the lookup itself.
+                    return;
+                }
+                lookupFinished();
                 // Cases are checked in order: priced results before not-for-sale ones, then
                 // not-found ones, and only the first entry of the chosen list is used.
                 if (!quoteResponse.getResultsWithPrices().isEmpty()) {
@@ -134,8 +223,9 @@
                     toast.getView().setBackgroundColor(getResources().getColor(R.color.green));
                     toast.show();
 
-                    // The camera is still open, so only its preview is resumed for the next scan.
-                    scannerView.resumeCameraPreview(ScanCodeActivity.this); // restart scanning
+                    // The camera is still open, so only its preview is resumed for the next scan,
+                    // unless the user has already asked to leave.
+                    continueScanning();
 
                 }
 
@@ -143,7 +233,7 @@
                     Util.playSound(getApplicationContext(), "error");
                     Book book = quoteResponse.getNotForSaleFinal().get(0);
                     // The preview stays paused while the alert is shown, until customAlertOK
-                    // resumes it.
+                    // resumes it or closes the screen.
                     showAlert(book.getIsbn(), "We are currently not buying");
                 } else if (!quoteResponse.getAsinsNotFoundFinal().isEmpty()) {
                     Util.playSound(getApplicationContext(), "error");
@@ -153,11 +243,17 @@
 
                 else {
                     Log.d(TAG, "unknown response");
+                    // Nothing to report, so scanning goes on instead of staying paused.
+                    continueScanning();
                 }
             }
 
             @Override
             public void onError() {
+                if (isDestroyed()) {
+                    return;
+                }
+                lookupFinished();
                 showAlert("Something failed", "Please try again");
                 Log.d(TAG, "error error getting results");
 
@@ -166,6 +262,12 @@
     }
 
     private void showAlert(String title, String body) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A dialog cannot be committed after the state is saved; it is shown on the next resume.
+            deferredAlertTitle = title;
+            deferredAlertBody = body;
+            return;
+        }
         CustomAlert alert = new CustomAlert(title, body);
         // The dialog cannot be dismissed by tapping outside it or pressing back.
         alert.setCancelable(false);
@@ -174,13 +276,17 @@
 
     @Override
     public void onBackPressed() {
-        // done, so return the scanned items
-        Intent i = new Intent();
-        i.putExtra("items", this.items);
-        // Same result as the done button, so the list reaches the caller whichever way the screen
-        // is left.
-        setResult(RESULT_CANCELED, i);
-        super.onBackPressed();
+        // Same path as the done button, so the list reaches the caller whichever way the screen
+        // is left, including a book whose lookup is still running.
+        requestFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        outState.putBoolean(STATE_FINISH_AFTER_LOOKUP, finishAfterLookup);
     }
 
     @Override
@@ -200,11 +306,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // An alert that arrived while the activity was stopped is shown now; its OK continues.
+        if (deferredAlertTitle != null) {
+            String title = deferredAlertTitle;
+            String body = deferredAlertBody;
+            deferredAlertTitle = null;
+            deferredAlertBody = null;
+            showAlert(title, body);
+        }
+    }
+
+    @Override
     public void customAlertOK() {
         Log.d(TAG, "on dialog result");
         // Called when the alert's OK is pressed; resuming the preview lets the next code be
-        // reported.
-        scannerView.resumeCameraPreview(this);
+        // reported, unless done or back was pressed during the lookup.
+        continueScanning();
     }
 
     private void showAlreadyScanned() {
